The settings screen test says the generated mapper checks a root view's tag, but the only bad input it tries is one foreign tag, and it looks only at the exception type. Cover the other ways a tag can be bad for the preferences container layout: almost the right text, not text at all, or missing entirely. A refused root must keep its tag and stay unbound, and a missing tag should be distinguishable from a wrong one. An unknown layout id should give null even for an untagged root. Keep every existing check.

The mapper test currently feeds getDataBinder three things: a container tagged layout/settings_preferences_container_0 with the right layout id, a container tagged layout/other_0 with the same id, and a correctly tagged container with android.R.layout.simple_list_item_1. They expect a binding, an IllegalArgumentException and null. So the whole notion of a bad tag rests on one string that looks nothing like the good one. A mapper that only looked for the layout's name somewhere in the tag would pass all three checks, although the test's name promises that the tag decides.

Part of the cause is the local helper. container takes a String, so a root with no tag, or with a tag that is not text, cannot even be expressed. A view allows both, since its tag is any object or null, and a view built in code starts without one. I therefore widen the parameter to Any?. The existing string call means the same as before.

Once there are several tests about the mapper, the helper and the mapper instance have to be shared. I make both private members of the test class instead of repeating them in each test. The helper reads rule.activity only when it is called, so it still runs inside a test body, after the rule has started the activity. The mapper is built with the same no-argument constructor, only a little earlier.

For wrong tags I use a small list and one loop, because the expectation is identical for each. It keeps layout/other_0, so the present check survives, and adds the near misses layout/settings_preferences_container, which lacks the trailing _0, and settings_preferences_container_0, which lacks the layout/ prefix. The integer 0 stands for a tag that is not text. Each assertion that can fail with a bare message carries the tag, or compares against it, so a failure says which entry broke. One test per tag would be more explicit but would repeat the same body four times.

The exception type alone does not show that the refusal is clean. If the mapper built the binding first and only then objected, the view would already be registered, and a later DataBindingUtil.getBinding(root) would return a half-accepted object. So after each refusal I expect getBinding to return null and the root's tag to be what it was. This mirrors the positive case, where the same call is expected to return the binding itself.

The missing tag needs its own test, because I expect a different answer there. Generated mappers normally throw a plain RuntimeException when a known layout arrives with no tag, and reserve IllegalArgumentException for a tag that is present and wrong. That code is generated, so this is probably, not certainly, what this mapper does, and the first run has to confirm it. As IllegalArgumentException is itself a RuntimeException, assertThrows(RuntimeException::class.java) would accept either, so I also compare the exact class. I leave the message text alone, since its wording belongs to the generator.

Two inputs show the difference. With layout/settings_preferences_container and the right layout id, the present test says nothing, so a mapper that wrongly returned a binding would go unnoticed; in the new loop that makes assertThrows fail with the label tag layout/settings_preferences_container. With a null tag, the present helper does not compile at all; the new one builds the view, and the test demands a RuntimeException of exactly that class and no registered binding. The same null tag with simple_list_item_1 should give null instead, because an id the mapper does not know should be turned away before the tag matters. I put that next to the existing unknown-layout check.

Two comments have to follow. The one in the binding test describes the foreign tag case, which now lives in the wrong-tag test, so it should speak only of the match and of unknown layout ids. The header comment should mention that bad roots are refused and left unbound. No production code is involved, and the imports already cover everything I call.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: its title, the single preference its preference fragment lists, and
  * that the back arrow finishes the activity. It also checks how the generated data-binding mapper
- * chooses a binding for the preferences container layout from the root view's tag.
+ * chooses a binding for the preferences container layout from the root view's tag, and that a root
+ * whose tag is wrong or missing is refused and left unbound.
  */
 package com.evnetix.ttrss.settings
 
@@ -31,6 +32,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<SettingsActivity>()
 
+    private val mapper = DataBinderMapperImpl()
+
+    private fun container(tag: Any?) = FragmentContainerView(rule.activity).also { it.tag = tag }
+
     @Test
     fun showsTitleAndPreferencesAndBackArrowClosesIt() {
         rule.onNodeWithText("Settings").assertIsDisplayed()
@@ -52,20 +57,45 @@
 
     @Test
     fun mapperBindsItsLayoutByTagOnly() {
-        val mapper = DataBinderMapperImpl()
-        fun container(tag: String) = FragmentContainerView(rule.activity).also { it.tag = tag }
-
-        // The mapper checks the root's tag as well as the layout id. A matching tag yields a
-        // binding that wraps this very view and is registered on it. A foreign tag with the right
-        // layout id throws IllegalArgumentException, and an unknown layout id gives null.
+        // A matching tag with the right layout id yields a binding that wraps this very view and
+        // is registered on it. An unknown layout id gives null, whether the root is tagged or not.
         val root = container("layout/settings_preferences_container_0")
         val binding = mapper.getDataBinder(null, root, R.layout.settings_preferences_container)
         assertSame(root, (binding as SettingsPreferencesContainerBindingImpl).preferencesContainer)
         assertSame(binding, DataBindingUtil.getBinding(root))
 
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, container("layout/other_0"), R.layout.settings_preferences_container)
+        assertNull(mapper.getDataBinder(null, container("layout/settings_preferences_container_0"), android.R.layout.simple_list_item_1))
+        assertNull(mapper.getDataBinder(null, container(null), android.R.layout.simple_list_item_1))
+    }
+
+    @Test
+    fun mapperRefusesRootWithWrongTag() {
+        // The tag has to match in full, so near misses and tags that are not text are refused too.
+        val wrongTags = listOf<Any>(
+            "layout/other_0",
+            "layout/settings_preferences_container",
+            "settings_preferences_container_0",
+            0,
+        )
+        for (tag in wrongTags) {
+            val root = container(tag)
+            assertThrows("tag $tag", IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, root, R.layout.settings_preferences_container)
+            }
+            assertNull("tag $tag", DataBindingUtil.getBinding(root))
+            assertEquals(tag, root.tag)
         }
-        assertNull(mapper.getDataBinder(null, container("layout/settings_preferences_container_0"), android.R.layout.simple_list_item_1))
+    }
+
+    @Test
+    fun mapperRefusesRootWithoutTag() {
+        val root = container(null)
+        val error = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, root, R.layout.settings_preferences_container)
+        }
+        // IllegalArgumentException would pass assertThrows as well, so compare the exact class.
+        assertEquals(RuntimeException::class.java, error.javaClass)
+        assertNull(DataBindingUtil.getBinding(root))
+        assertNull(root.tag)
     }
 }
